The Greater Manchester conversion always consumes the first colour in its fixed order (white, light grey, grey, black and so on), wherever that flag sits in the inventory. A player who holds, say, a purple flag in their hand and also carries a white flag loses the white one, which is surprising and can eat a flag they wanted to keep. The conversion should use the colour flag in the player's main hand when there is one, and fall back to the current priority order only when the hand holds no plain colour flag.

Today, `execute` runs two passes. In pass 0 it goes through sixteen nearly identical blocks, one per colour. Each block tests `!hasBaseFlag && hasEntityInInventory(...)`, removes one item of that colour with `m_36022_`, and sets `hasBaseFlag`. In pass 1 the `hasBaseFlag` test at the top of the loop gives the Greater Manchester flag. Nothing in this process looks at which item the player is actually holding. The order of the sixteen blocks alone decides which flag is consumed.

The cause is plain. The only input to the choice is `hasEntityInInventory`, which walks the three compartment lists and answers yes or no for one colour at a time. Because the blocks are chained on `!hasBaseFlag`, the earliest colour present always wins.

Here is a concrete case. Take a player whose main hand holds a purple flag and whose inventory also has one white flag somewhere. Under the present lines, the white check is first and succeeds. The player loses the white flag, keeps the purple one, and gets one Greater Manchester flag in pass 1. What they would expect is to lose the purple flag they are holding and keep the white one.

The wanted rule is simple. If the main-hand item is one of the sixteen plain colour flags, consume that colour. Otherwise, keep the existing priority order.

Adding this to the present structure would mean one more check in front of the sixteen blocks. That check itself needs the full list of sixteen colours to decide whether the held item counts. The code already spells that list out once, one colour per block. Writing it a second time inside the new check would make the duplication worse.

So I will turn the colours into a single ordered list. It will be a static `List<Supplier<? extends ItemLike>>` built with `ImmutableList.of`, holding the registry entries from `FlagsThatRepresentModBlocks` in the same order as the current blocks. I store the suppliers rather than calling `.get()`, so that nothing is resolved while the class initialises. This needs two imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The registry objects are probably `RegistryObject<Block>`, which is a `Supplier` of something that is `ItemLike`, so the list's element type accepts them.

The selection logic moves into a private helper, `findBaseFlag(Entity)`. It returns a one-item stack of the chosen colour, or null. For a `Player` it first reads the main-hand stack with `m_21205_`. If that stack is not empty, it compares its item by identity against each listed colour. It builds each candidate the same way the existing removal predicate compares, `_setstack.m_41720_() == p.m_41720_()`, so the helper's idea of "this is that colour" matches what the removal will match. If the hand gives no answer, it walks the list in order and asks `hasEntityInInventory` for each colour, exactly as the chained blocks do now. For a non-Player, the main-hand branch is skipped and `hasEntityInInventory` returns false for every colour, so the result is null.

Inside the loop, the sixteen blocks collapse into one guarded block. When `!hasBaseFlag`, it calls `findBaseFlag`. If the result is not null, it removes one matching item with the same `m_36022_` call, the same count of 1 and the same crafting container argument, then sets `hasBaseFlag`.

I keep the removal on `m_36022_` instead of shrinking the held stack directly. That keeps the behaviour identical for the fallback path: the same predicate, the same maximum of one, and the same treatment of the crafting slots.

Removing "one purple flag from anywhere" rather than "one from the hand slot" is a deliberate choice. Two stacks of the same item are interchangeable, so the player ends up with the same counts either way.

The two-pass skeleton stays exactly as it is. The reward test still comes first in each pass, so a flag found in pass 0 is rewarded once, in pass 1. The message after the loop still depends only on `hasBaseFlag`.

Two more cases show the new behaviour. An empty hand, or a hand holding something that is not a plain colour flag, say dirt, with a red flag in the backpack: the main-hand branch finds no match, the fallback reaches red, one red flag is removed, and one Greater Manchester flag is given. That is the same as today.

Holding a magenta flag while also carrying white: today white goes. With the new lines magenta goes, white is untouched, and one Greater Manchester flag is given. A player with no colour flag anywhere gets null from both passes, `hasBaseFlag` stays false, and the "No base flag found!" text is sent once.

A few edge cases need care. A non-Player still runs both passes without removing, giving or messaging anything, which the javadoc on `execute` promises; `findBaseFlag` returns null for it. There is also a small difference in how the two paths compare items. The main-hand test compares items by identity, while the fallback still goes through `ItemStack.m_41656_` inside `hasEntityInInventory`. Since these flags are probably plain block items without distinguishing data, I expect the two to agree in practice. Even so, it is worth a test that a held flag with a renamed or otherwise tagged stack still counts, because the identity comparison ignores tags.

Some comments have to be brought in line. The file header now has to say that the held colour wins and that the priority order is only a fallback. The old comment introducing the first of sixteen checks, with its purple example, and the note before the purple block about both passes running every check, both describe code that no longer exists. Their content goes into a single comment over the new block, with an example that matches the new rule. The "Ordering matters" and "Shared by both loop passes" comments remain true and stay.

Tests should pin down four things. First, the held colour is consumed in preference to an earlier colour elsewhere. Second, an empty or non-flag main hand falls back to the original white-first order. Third, exactly one base flag leaves and exactly one Greater Manchester flag arrives per call. Fourth, with no flag at all, nothing is removed and the chat message appears exactly once.

@@ -1,15 +1,17 @@
 /*
  * Converts one plain coloured flag held by a player into a single Greater Manchester flag. execute
- * walks sixteen colour flags in priority order, takes one of the first colour present and sets its
- * local hasBaseFlag, and on the second loop pass gives the finished flag. Presence for each colour
- * comes from hasEntityInInventory, which scans the player's inventory lists. No state outlives a
- * call; with no colour found the player is told so in chat.
+ * takes one flag of the colour in the player's main hand when that is one of the sixteen colour
+ * flags, otherwise one of the first colour present in BASE_FLAGS priority order, sets its local
+ * hasBaseFlag, and on the second loop pass gives the finished flag. Presence for the fallback comes
+ * from hasEntityInInventory, which scans the player's inventory lists. No state outlives a call;
+ * with no colour found the player is told so in chat.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -18,9 +20,30 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GreaterManchesterSetProcedure {
+ // The sixteen plain colour flags, in the order they are tried when the main hand holds none of
+ // them.
+ private static final List<Supplier<? extends ItemLike>> BASE_FLAGS = ImmutableList.of(
+   FlagsThatRepresentModBlocks.WHITE_FLAG,
+   FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG,
+   FlagsThatRepresentModBlocks.GREY_FLAG,
+   FlagsThatRepresentModBlocks.BLACK_FLAG,
+   FlagsThatRepresentModBlocks.BROWN_FLAG,
+   FlagsThatRepresentModBlocks.RED_FLAG,
+   FlagsThatRepresentModBlocks.ORANGE_FLAG,
+   FlagsThatRepresentModBlocks.YELLOW_FLAG,
+   FlagsThatRepresentModBlocks.LIME_FLAG,
+   FlagsThatRepresentModBlocks.GREEN_FLAG,
+   FlagsThatRepresentModBlocks.CYAN_FLAG,
+   FlagsThatRepresentModBlocks.BLUE_FLAG,
+   FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG,
+   FlagsThatRepresentModBlocks.PINK_FLAG,
+   FlagsThatRepresentModBlocks.MAGENTA_FLAG,
+   FlagsThatRepresentModBlocks.PURPLE_FLAG);
+
  /**
   * A null entity returns at once; a non-Player entity runs both passes without removing, giving or
   * messaging anything.
@@ -46,124 +69,21 @@
      ItemHandlerHelper.giveItemToPlayer(_player, setStack);
     }
    }
-   // First of sixteen checks; each is skipped once hasBaseFlag is true, so at most one flag is
-   // removed per call. Example: a player holding only a purple flag fails the fifteen earlier
-   // checks in pass 0, loses one purple flag, and receives the Greater Manchester flag in pass 1.
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-     // Removes up to 1 stack item whose item equals the colour's item; hasEntityInInventory
-     // confirmed its presence just before.
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+   // Skipped once hasBaseFlag is true, so at most one flag is removed per call. The colour in the
+   // main hand wins: a player holding a purple flag who also carries a white one loses the purple
+   // flag in pass 0 and receives the Greater Manchester flag in pass 1. Otherwise BASE_FLAGS order
+   // decides. When none of the sixteen colours is present, both passes search and hasBaseFlag
+   // stays false.
+   if (!hasBaseFlag) {
+    ItemStack baseStack = findBaseFlag(entity);
+    if (baseStack != null) {
+     if (entity instanceof Player _player) {
+      // Removes up to 1 stack item whose item equals the chosen colour's item; findBaseFlag
+      // confirmed its presence just before.
+      _player.m_150109_().m_36022_(p -> baseStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+     }
+     hasBaseFlag = true;
     }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   // When none of the sixteen colours is present, both passes run every check and hasBaseFlag
-   // stays false.
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
    }
   }
   // Checked only after the loop, so the message appears once per call, not once per pass.
@@ -173,6 +93,32 @@
     _player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
    }
   }
+ }
+
+ /**
+  * Picks the colour flag to consume: the main-hand item when it is one of BASE_FLAGS, otherwise the
+  * first of BASE_FLAGS that hasEntityInInventory finds. Returns a one-item stack of that flag, or
+  * null when there is none or the entity is not a Player.
+  */
+ private static ItemStack findBaseFlag(Entity entity) {
+  if (entity instanceof Player _player) {
+   ItemStack held = _player.m_21205_();
+   if (!held.m_41619_()) {
+    for (Supplier<? extends ItemLike> flag : BASE_FLAGS) {
+     ItemStack candidate = new ItemStack(flag.get());
+     if (candidate.m_41720_() == held.m_41720_()) {
+      return candidate;
+     }
+    }
+   }
+  }
+  for (Supplier<? extends ItemLike> flag : BASE_FLAGS) {
+   ItemStack candidate = new ItemStack(flag.get());
+   if (hasEntityInInventory(entity, candidate)) {
+    return candidate;
+   }
+  }
+  return null;
  }
 
  /**
